The player binding gives five of its views a second name: settingsButton, controls, previousButton, nextButton and contentFrame. Which field each one stands for is written down only in comments. Code that works with the binding cannot ask whether a name is an alias or which view it shares. Code that refers to the player's views by field name also has no way to get the view behind a name.

Wanted:
- a way to ask whether a name is an alias and what its partner is;
- a way to fetch the view behind any of the thirty names, with both names of a pair giving the same view;
- a clear failure for names the binding does not have.

Today the binding is a plain holder. The constructor takes twenty-five views and stores each in a final field of the same name. It then copies five of those arguments into second fields: settingsButton gets shareButton, controls gets reactionAnimation, previousButton gets likeButton, nextButton gets dislikeButton, and contentFrame gets playerContainer. The class header and the per-field Javadoc explain the pairing in prose, and the comment in the constructor notes that the alias assignments read the arguments. Nothing else in the class records that relationship.

That is the gap. The comments warn, for example, that a listener set on settingsButton replaces one set on shareButton. But a program cannot consult a comment. Elsewhere in the program the animator listener hides controls and disables previousButton and nextButton. Another part of the code sets click listeners on likeButton, dislikeButton and shareButton. Both of those really act on the like and dislike widgets. Anyone writing generic code over the binding has to hard-code the same pairing a second time, and it can drift from the constructor. Examples are code that switches views on or off by field name, or code that checks whether two features collide on one widget.

I want the pairing to live once, in code, next to the fields it describes. I'll add a public static, unmodifiable map from each alias name to its partner's field name, filled in a static initialiser with exactly the five pairs the constructor sets up. Static fits, because the pairing is a property of the class and not of one screen instance. Unmodifiable matters, because a caller who put an entry in it would silently change what every binding reports.

On top of the map go three small methods. A static isAlias answers whether a name is one of the five second names. A static canonicalName returns the partner for an alias and gives any other string back as it is. An instance method viewNamed resolves a name through canonicalName and then returns the matching field through a switch over the twenty-five primary names. Because every alias is mapped to its primary name before the switch, the switch needs only one case per real view. viewNamed("previousButton") and viewNamed("likeButton") therefore run through the same case and return the same object.

I considered another shape the code itself suggests: a switch in viewNamed listing all thirty names, with the alias cases returning the alias fields. That works, but it would state the pairing a third time, after the constructor and the comments. It would also let someone add an alias field without touching the map, so isAlias would be wrong while viewNamed was right. Routing everything through the map leaves the constructor and the map as the only two places that must agree. I'll add a line to the constructor comment saying the alias assignments must match the map, since viewNamed now relies on them being equal.

I also considered building a name-to-view map per instance in the constructor. That would cost a HashMap with thirty entries per binding. It also raises a problem: the constructor stores arguments without null checks, so a null view would have to be a null value in the map. Then get(name) returning null could not tell "unknown name" from "view was null". The switch keeps those apart.

Handling of unknown names follows from that last point. The constructor documents that a null argument leaves its field and its alias null. viewNamed can therefore legitimately return null for a known name. Because of that, it cannot also use null to mean "no such name". For any string outside the thirty names it throws IllegalArgumentException with the name in the message. A null name fails earlier: canonicalName(null) returns null, since a HashMap lookup of null gives null, and viewNamed then throws IllegalArgumentException saying the name is null. Without that check it would hit the NullPointerException a switch on a null String throws. isAlias(null) just returns false, because HashMap accepts a null key in containsKey.

Examples with values. Take the name "nextButton". Today the only way to get the view from that string is to know from the Javadoc that it is the dislikeButton layout. After the change, canonicalName("nextButton") is "dislikeButton", isAlias("nextButton") is true, and viewNamed("nextButton") returns the same RelativeLayout object as the dislikeButton field. Take "titleText": canonicalName returns "titleText", isAlias is false, and viewNamed returns the titleText TextView. Take "contentFrame": it resolves to "playerContainer", and viewNamed returns that ConstraintLayout. This agrees with the existing comment that, on this screen, contentFrame is playerContainer and not a separate layout. A misspelling such as "likebutton" makes viewNamed throw, and canonicalName just returns "likebutton".

viewNamed is declared to return View, because the twenty-five fields have different widget types. That matches how divider is already typed and documented: a caller who needs a specific widget type casts. The typed fields stay, so no existing access changes. The constructor signature, field names, field types and assignments stay exactly as they are. So the PlayerBinding construction in the activity and every field read elsewhere compile and behave as before, including contentFrame.setVisibility, recyclerView access and the like and dislike count setters. The change needs new imports for Collections, HashMap and Map from java.util, and nothing outside the standard library.

I'll extend the class header so the prose that introduces the aliases also says the pairs can be queried in code. The field Javadoc for each alias stays true as written and doesn't need touching. The map gets its own short Javadoc saying that names which are not aliases are absent from it. That is what lets isAlias be a plain containsKey.

A test should pin down the following. Construct a binding with distinct mock views. For every one of the five alias names, viewNamed returns the same instance as viewNamed of its partner and the same instance as the alias field. For every one of the twenty-five primary names, viewNamed returns that field. isAlias is true for exactly the five alias names and false for primary names and for null. canonicalName is the identity for non-aliases. An unknown name throws IllegalArgumentException, and so does null. A binding built with a null webView returns null from viewNamed("webView") instead of throwing. Finally, the test should check that the map cannot be modified from outside, by expecting UnsupportedOperationException on put.

@@ -4,7 +4,8 @@
  * them. settingsButton is shareButton, controls is reactionAnimation, previousButton is
  * likeButton, nextButton is dislikeButton and contentFrame is playerContainer. Writing through
  * either name changes the one view, so two screen features bound to an alias pair share a single
- * widget.
+ * widget. The same pairs can be queried in code: canonicalName maps an alias to its partner's field
+ * name, isAlias tells the two apart, and viewNamed returns the view behind any of the thirty names.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Views of activity_player (VideoPlayer). */
 public final class PlayerBinding {
@@ -77,6 +81,22 @@
      * contentFrame is a separate RelativeLayout.
      */
     public final ConstraintLayout contentFrame;
+
+    /**
+     * Maps each alias field name to the name of the field it shares a view with. Names that are not
+     * aliases are absent.
+     */
+    public static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("settingsButton", "shareButton");
+        aliases.put("controls", "reactionAnimation");
+        aliases.put("previousButton", "likeButton");
+        aliases.put("nextButton", "dislikeButton");
+        aliases.put("contentFrame", "playerContainer");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Arguments are stored without null checks; a null one leaves its field and any alias of it
@@ -109,11 +129,88 @@
         this.webView = webView;
         this.playerContainer = playerContainer;
         // The alias assignments read the arguments, so each points at the same object as its
-        // partner field, whatever order they run in.
+        // partner field, whatever order they run in. They must match ALIASES, which viewNamed
+        // relies on to give both names of a pair the same view.
         this.settingsButton = shareButton;
         this.controls = reactionAnimation;
         this.previousButton = likeButton;
         this.nextButton = dislikeButton;
         this.contentFrame = playerContainer;
     }
+
+    /** Returns true if name is a second name for another field's view. */
+    public static boolean isAlias(String name) {
+        return ALIASES.containsKey(name);
+    }
+
+    /** Returns the partner field name for an alias, or name itself for any other string. */
+    public static String canonicalName(String name) {
+        String partner = ALIASES.get(name);
+        return partner != null ? partner : name;
+    }
+
+    /**
+     * Returns the view stored under a field name; an alias gives its partner's view. The result is
+     * null only if the constructor was given null for that view. Unknown names are rejected.
+     */
+    public View viewNamed(String name) {
+        String key = canonicalName(name);
+        if (key == null) {
+            throw new IllegalArgumentException("View name is null");
+        }
+        switch (key) {
+            case "root":
+                return root;
+            case "detailsCard":
+                return detailsCard;
+            case "fullscreenContainer":
+                return fullscreenContainer;
+            case "thumbnailImage":
+                return thumbnailImage;
+            case "bottomLayout":
+                return bottomLayout;
+            case "titleText":
+                return titleText;
+            case "backButton":
+                return backButton;
+            case "divider":
+                return divider;
+            case "likeButton":
+                return likeButton;
+            case "likeCount":
+                return likeCount;
+            case "reactionAnimation":
+                return reactionAnimation;
+            case "dislikeButton":
+                return dislikeButton;
+            case "shareButton":
+                return shareButton;
+            case "viewsText":
+                return viewsText;
+            case "dislikeCount":
+                return dislikeCount;
+            case "dislikeIcon":
+                return dislikeIcon;
+            case "dateText":
+                return dateText;
+            case "typeText":
+                return typeText;
+            case "partsText":
+                return partsText;
+            case "progressBar":
+                return progressBar;
+            case "recyclerView":
+                return recyclerView;
+            case "shimmer":
+                return shimmer;
+            case "bannerContainer":
+                return bannerContainer;
+            case "webView":
+                return webView;
+            case "playerContainer":
+                return playerContainer;
+            default:
+                throw new IllegalArgumentException("Unknown view name: " + name);
+        }
+    }
 }
